Building a custom notification today means calling an eight-argument constructor whose arguments are mostly Strings in a fixed order, so a swapped session id and sender, or content and push text, compiles without complaint. The three push and unread-count flags cannot be passed at creation at all and must be patched afterwards. Also, nothing fills in the send time. Callers need a readable way to create a fully configured notification in one step. It should start from the same defaults the fields declare and stamp the current time when none is given. Existing construction must keep working unchanged.

The class is a serializable holder for one custom notification. Its only constructor takes sessionId, fromAccount, time, content, sendToOnlineUserOnly, apnsText, pushPayload and env, in that order, and assigns each straight to the matching private field. The three public flags enablePush, enablePushNick and enableUnreadCount are not parameters. They keep their field initialisers (true, false, true) until setEnablePush and its siblings, or a direct write to the public field, change them.

That shape makes two problems, and both come from the class's own job of describing how a notification is delivered. The first is the argument list. Five of its eight parameters are Strings, and sessionId and fromAccount sit next to each other. A call that swaps them, or passes the push text where the content belongs, type-checks and produces a notification sent from the wrong account or showing the wrong body. The second problem is that the delivery settings are split across two ways of working. Whether to push offline users is a constructor argument, but whether to push at all, whether to show the nickname, and whether to bump the unread count can only be set afterwards, through a setter on an object that already exists.

There is also the awkwardness that the constructor comment already admits. The sendToOnlineUserOnly field declares a default of true, but the constructor always overwrites it, so that default never matters to a caller. Every call site must pass the boolean and restate a value the class already has. Likewise time has no sensible default. A caller who forgets it gets whatever long they passed, and nothing fills in the moment of sending.

What I want is a named, step-by-step way to assemble a notification. It should start from exactly the defaults the fields declare: online users only, push on, nickname in push off, unread count updated. Each value should be set by name. When time is not given, it should be stamped with the current clock. And the existing eight-argument constructor, the setters and the public fields must keep behaving exactly as they do, because unknown code elsewhere in the program probably builds notifications that way and may write the public flags directly.

I considered just adding a second constructor that also takes the three flags. That closes the gap where the flags cannot be set at creation, but it makes the ordering problem worse: eleven positional arguments, three of them adjacent booleans at the end. Nobody can read a call like new CustomNotification(..., env, true, false, true) without counting. So I do add that full constructor, because it gives the builder one place to hand every value to and is useful for code that already has all eleven values at hand. But the main entry point is a nested static Builder, obtained through a static builder() method on the class.

The full constructor delegates to the existing one and then assigns the three flags. The eight fields are therefore still set in exactly one place, and the old constructor's body stays as it is. The Builder keeps its own private copy of each of the eleven values. Its field initialisers mirror the class's: sendToOnlineUserOnly true, enablePush true, enablePushNick false, enableUnreadCount true. Each value has a fluent method named after the field that returns the builder. build() passes everything to the full constructor. The Builder's constructor is private, so builder() is the only way in, and the class does not need to be Serializable because it never travels.

For time, the builder holds a Long rather than a long, so that "not set" and "set to zero" stay distinct. If time(...) was never called, build() uses System.currentTimeMillis(). If a caller explicitly passes 0L, that zero is kept. This matters for tests and for replaying stored notifications, where the original send time must survive. I do not make build() validate anything else. The existing constructor accepts nulls for every String and for the payload, and the builder should not become stricter than the path it wraps. Otherwise a builder-made notification and a constructor-made one would disagree on what is allowed.

pushPayload is the one reference-typed value that deserves a word. The setter's comment already says it keeps the caller's map rather than a copy, and the constructor does the same. The builder follows that rule too, so that all three paths behave alike. Later changes to the map show through in the built notification. I extend the setter's comment to say so, rather than quietly introducing copying in one path only.

Several comments become false or incomplete and need mending. The class header says the single constructor fills every private field and that the three flags are never set there. With a second constructor and a builder, it has to describe both. The enablePush field comment says the field is not set by the constructor. That is now true only of the eight-argument one. The eight-argument constructor's own javadoc should point callers to the alternatives. Its inline note about sendToOnlineUserOnly should say that the builder, unlike this constructor, starts from the field's default of true.

Here is an example. Today, to send "hi" from account a in session s1 with the nickname shown in the push, a caller writes new CustomNotification("s1", "a", t, "hi", true, null, null, null) and then calls setEnablePushNick(true). It must compute t itself and remember that the fifth argument is the online-only flag. With the change, CustomNotification.builder().sessionId("s1").fromAccount("a").content("hi").enablePushNick(true).build() gives sessionId s1, fromAccount a, content hi, sendToOnlineUserOnly true, apnsText, pushPayload and env null, enablePush true, enablePushNick true, enableUnreadCount true. Time is the current millisecond clock at build time. The toString of both objects has the same shape, because toString is untouched and reads the same fields.

A second example covers the time edge. CustomNotification.builder().time(0L).build() produces time=0, and toString shows "time=0". CustomNotification.builder().build() produces a time close to the moment of the call. Every String in it is null, so toString renders, for instance, sessionId='null', exactly as the existing constructor would with null arguments.

Nothing a current caller does changes. The eight-argument constructor keeps its signature and body. The setters and getters keep their bodies, and the public flags keep their initialisers, so code that writes notification.enablePush = false directly still works. The serialized fields are the same, because no instance field is added to CustomNotification itself. The Builder's fields live in a separate class that is never part of the serialized object, but CustomNotification declares no serialVersionUID, so the added constructor and methods change the computed one and anything stored with Java serialization before would no longer read back.

A test should pin down several things. A builder with nothing set yields the four declared boolean defaults and a time within the window around the build call. Each named method lands in the right field, and the swapped-String risk is checked by setting sessionId and fromAccount to distinct values and reading them back. An explicit time(0L) is preserved rather than replaced by the clock. The full constructor sets the three flags while the eight-argument one still leaves them at true, false and true. The pushPayload map handed to the builder is the same instance returned by getPushPayload.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one custom notification: the session and sender it came from, when
- * it was sent, its body, and how it should be delivered and pushed. The single constructor fills
- * every private field, while the three public enable flags are never set there and keep their
- * defaults (push on, nickname in push off, unread count updated) until a setter or direct write
- * changes them. Getters and setters read and write the same fields, and toString prints all eleven
- * values for logging.
+ * it was sent, its body, and how it should be delivered and pushed. The eight-argument constructor
+ * fills every private field, while the three public enable flags keep their defaults (push on,
+ * nickname in push off, unread count updated) until a setter or direct write changes them. The
+ * eleven-argument constructor also sets those flags, and builder() assembles a notification by
+ * name, starting from the field defaults and stamping the current time when none is given.
+ * Getters and setters read and write the same fields, and toString prints all eleven values for
+ * logging.
  */
 package com.fennedex.common.contract;
 
@@ -46,8 +48,8 @@
      */
     private Map<String, Object> pushPayload;
     /**
-     * Public and not set by the constructor, so it stays true unless setEnablePush or a direct
-     * field write changes it; both paths write this same field.
+     * Public; the eight-argument constructor leaves it true, while the full constructor and the
+     * builder set it explicitly. setEnablePush and a direct field write both change this same field.
      */
     public boolean enablePush = true;
     /**
@@ -64,21 +66,41 @@
     private String env;
 
     /**
-     * Takes every private field but none of the three public flags.
+     * Takes every private field but none of the three public flags. Use the full constructor or
+     * builder() to set those at creation.
      */
     public CustomNotification(String sessionId, String fromAccount, long time, String content, boolean sendToOnlineUserOnly, String apnsText, Map<String, Object> pushPayload, String env) {
         this.sessionId = sessionId;
         this.fromAccount = fromAccount;
         this.time = time;
         this.content = content;
-        // The constructor always overwrites the field's default of true with this argument, so
-        // callers must pass the value they want.
+        // This constructor always overwrites the field's default of true with this argument, so
+        // callers must pass the value they want; the builder starts from true instead.
         this.sendToOnlineUserOnly = sendToOnlineUserOnly;
         this.apnsText = apnsText;
         this.pushPayload = pushPayload;
         this.env = env;
     }
 
+    /**
+     * Takes every field, including the three public flags, so push and unread-count behaviour is
+     * fixed in one step.
+     */
+    public CustomNotification(String sessionId, String fromAccount, long time, String content, boolean sendToOnlineUserOnly, String apnsText, Map<String, Object> pushPayload, String env, boolean enablePush, boolean enablePushNick, boolean enableUnreadCount) {
+        this(sessionId, fromAccount, time, content, sendToOnlineUserOnly, apnsText, pushPayload, env);
+        this.enablePush = enablePush;
+        this.enablePushNick = enablePushNick;
+        this.enableUnreadCount = enableUnreadCount;
+    }
+
+    /**
+     * Starts a builder with the same defaults the fields declare: online users only, push on,
+     * nickname in push off and unread count updated.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -133,7 +155,7 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes to that map show up in
-     * this notification.
+     * this notification. Both constructors and the builder keep the map the same way.
      */
     public void setPushPayload(Map<String, Object> pushPayload) {
         this.pushPayload = pushPayload;
@@ -189,4 +211,88 @@
                 ", env='" + env + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a notification by name and creates it with build(). Unset values keep
+     * the field defaults; an unset time becomes the current time when build() is called.
+     */
+    public static class Builder {
+        private String sessionId;
+        private String fromAccount;
+        private Long time;
+        private String content;
+        private boolean sendToOnlineUserOnly = true;
+        private String apnsText;
+        private Map<String, Object> pushPayload;
+        private String env;
+        private boolean enablePush = true;
+        private boolean enablePushNick = false;
+        private boolean enableUnreadCount = true;
+
+        private Builder() {
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder fromAccount(String fromAccount) {
+            this.fromAccount = fromAccount;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder sendToOnlineUserOnly(boolean sendToOnlineUserOnly) {
+            this.sendToOnlineUserOnly = sendToOnlineUserOnly;
+            return this;
+        }
+
+        public Builder apnsText(String apnsText) {
+            this.apnsText = apnsText;
+            return this;
+        }
+
+        public Builder pushPayload(Map<String, Object> pushPayload) {
+            this.pushPayload = pushPayload;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder enablePush(boolean enablePush) {
+            this.enablePush = enablePush;
+            return this;
+        }
+
+        public Builder enablePushNick(boolean enablePushNick) {
+            this.enablePushNick = enablePushNick;
+            return this;
+        }
+
+        public Builder enableUnreadCount(boolean enableUnreadCount) {
+            this.enableUnreadCount = enableUnreadCount;
+            return this;
+        }
+
+        /**
+         * An explicitly given time, including 0, is kept; only an unset time takes the clock.
+         */
+        public CustomNotification build() {
+            long sendTime = time != null ? time : System.currentTimeMillis();
+            return new CustomNotification(sessionId, fromAccount, sendTime, content, sendToOnlineUserOnly, apnsText, pushPayload, env, enablePush, enablePushNick, enableUnreadCount);
+        }
+    }
 }
